When the sprite tree download test fails, it says too little about why. The first failing check hides the state of the other task, the request count and the files on disk, and a folder that cannot be listed ends in a bare NullPointerException. Any failure should name the expectation that broke and report the whole outcome, so it can be diagnosed from a single run. What the test accepts must not change.

After both tasks have finished, the test makes four checks in a row: no error on the first task, none on the second, exactly one request, and exactly tree_3.bin and tree_3.png in the folder. None of them has a message. JUnit stops at the first one that fails, so whatever the later ones would have revealed is lost. The two null checks also look alike in a report: only the line number tells which task went wrong.

Some failures show the gap. Suppose both tasks end with an error. At present I see the first task's error and nothing else, so I cannot tell whether the second one failed too, or whether the server was asked zero times, once or twice. That count separates a download that never reached the server from one that broke afterwards. Or suppose tree_2.png survives: the sorted array has three names where two are expected, and the array comparison reports a mismatch without being asked to print the whole folder. Then there is File.list, which returns null when the directory cannot be read. Arrays.sort then throws a NullPointerException that says nothing about the folder.

I want each check to say which expectation broke and to carry the same summary: both errors, the request count and the folder's names. So I take the listing before the first check and build the summary once from it. With the leftover file and everything else fine, the message starts with "wrong files in the folder; first error: null, second error: null, requests: 1, folder: " and then gives all three names, in whatever order the listing returned them. With an unreadable folder, an explicit not-null check fails with "folder cannot be listed" and the summary ends in "folder: null". Arrays.toString accepts a null array, so building the summary cannot itself throw in that case.

The alternative is to write separate text for each check, holding just its own value. That is shorter, but it keeps the real problem, since the values behind the later checks would still be missing. Collecting all failures and reporting them together would also work, but it needs more machinery than five assertions justify. A small private helper that formats the line keeps the checks readable. It takes the errors as Object because it only prints them, so it does not depend on their type; how much detail each one shows probably rests on its own toString.

The expectations stay as strict as they are: the same two null errors, the same count of 1 and the same two names compared after sorting. The checks keep their order, with the not-null one placed just before the sort it protects. Reading the folder slightly earlier should be harmless, because it still happens after both waits return. A passing run gives the same result, and I see no need for a test of the message text itself.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static rs.lib.json.JsonDownloadTaskTest.runUntilFinished;
 
@@ -79,19 +80,34 @@
 			runUntilFinished(task);
 			runUntilFinished(second);
 
-			assertNull(task.getError());
-			assertNull(second.getError());
+			String[] names = dir.list();
+			// The first check to fail hides the ones after it, so every message carries the whole
+			// outcome.
+			String outcome = describeOutcome(task.getError(), second.getError(), requests.get(), names);
+			assertNull("first task failed; " + outcome, task.getError());
+			assertNull("second task failed; " + outcome, second.getError());
 			// A single request served all three tasks.
-			assertEquals(1, requests.get());
-			String[] names = dir.list();
+			assertEquals("the tasks did not share one request; " + outcome, 1, requests.get());
+			// File.list gives null when the folder cannot be read.
+			assertNotNull("folder cannot be listed; " + outcome, names);
 			Arrays.sort(names);
 			// The entries a.png and a.bin are stored as tree_3.png and tree_3.bin, and tree_2.png
 			// is gone.
-			assertArrayEquals(new String[] {"tree_3.bin", "tree_3.png"}, names);
+			assertArrayEquals("wrong files in the folder; " + outcome,
+					new String[] {"tree_3.bin", "tree_3.png"}, names);
 		}
 		finally {
 			// The server is stopped in finally so a failing assertion does not leave it running.
 			server.stop(0);
 		}
 	}
+
+	// Says in one line how both tasks ended, how often the zip was requested and what the folder
+	// holds. names may be null.
+	private static String describeOutcome(Object firstError, Object secondError, int requests, String[] names) {
+		return "first error: " + firstError
+				+ ", second error: " + secondError
+				+ ", requests: " + requests
+				+ ", folder: " + Arrays.toString(names);
+	}
 }
